Calling `buildChart` a second time on the same builder does not give a usable chart. The builder still holds the y axes and series definitions of the chart it built before. Line data set afterwards therefore goes into that earlier chart, and the new one shows no curves. A rebuilt chart should be as complete as the one the constructor delivers: it needs its own axes and must accept line data for every traffic-data type. As after construction, its y axes start hidden and its lines appear once their data is set again. The first build, line grouping, colours and warnings must stay as they are.

The starting point is the comment on `buildChart` itself. It says the method recreates the chart model from the current settings, and in the same sentence that the y-axis fields are not reset. Those two statements do not fit together. An axis belongs to one chart model, so a builder that makes a new model while keeping the old axes has state describing something it no longer hands out.

In the constructor this does no harm, because every field is still null. The method is public, though, and its name and comment invite a second call, for instance after the model settings change. I do not know whether the rest of the program already does this, and that still has to be checked. The promise in the comment should hold either way.

The effect is clearest in `setLineData`. For speeds it asks whether `yAxisGeschwindigkeit` is set and then whether `geschwindigkeitSeriesDefinition` is null. Only in the null case does it create a definition and add it to the axis. After a rebuild neither is null, so the branch takes the existing definition, which was added to the axis of the earlier chart. The series is built correctly and then stored where nobody looks.

The axis fields have the same problem one step earlier. Their comment says each stays null until `buildYAxis` meets the first line property of its type, so a set field means the axis exists. After a rebuild that is wrong for the new chart, and `buildYAxis` probably attaches nothing for such a type. Clearing only the series definitions would therefore not be enough: a fresh definition would still be added to an old axis. Both kinds of state have to go together.

Take a model with one visible line of type VKFZ. Today the first build gives an axis A1, and the first `setLineData` call hangs a definition D1 on it. After a second `buildChart`, the next call for VKFZ finds A1 and D1 and puts the series into D1, so the new chart has no VKFZ curve. With the new code both references are gone before the new model is built. `buildYAxis` sees an empty field and can create A2, the lookup for VKFZ returns A2, no definition is registered for it, and D2 is created on A2 and receives the series.

The smallest remedy would be twelve null assignments at the top of `buildChart`, copied from `dispose`. I don't want that list in two places, because a seventh axis would have to be remembered in both. A single private method, `verwerfeYAchsen`, holds the reset, and `buildChart` and `dispose` both call it. In `buildChart` it runs first, before anything of the new chart exists.

The six separate series-definition fields make the same mistake easy. Each is bound to exactly one axis, yet that link exists only in the long condition chain in `setLineData`, where six branches repeat the same create, clear, add and assign steps. I replace the fields with one map from axis to definition. Emptying it is one call that cannot overlook a type, and the definition is now found through the axis it belongs to.

I considered skipping the map and taking the first entry of the axis's own `getSeriesDefinitions()`. That would be shorter, but the speed axis is also handed to the speed-limit drawing, which probably adds definitions of its own there. Taking the first entry could then mix traffic data with limit lines. The map records only the definitions created for line data, which is exactly what the fields did. An `IdentityHashMap` suits it, because what matters is which axis object is meant and not whether two axes look alike.

The axis fields themselves stay. The speed axis is used by name for the limit lines, and `setAlleAchsenSichtbarkeit` needs to address all of them. What changes is how `setLineData` reaches them. A switch in `ermittleYAxis` maps the three counts, the three speeds, the three densities, ALKW, KB and QB to their axes, with the same grouping as the present conditions. VKFZ and VPKW still share one axis and so one definition and one palette.

The null case needs care. A switch on a null enum value throws, while the present chain compares with `equals` on the constants and so falls through to the warning. `ermittleYAxis` therefore returns null for a null type before the switch. For a line property without a type, `setLineData` logs "Unbekannter Verkehrsdatentyp null für Linieneigenschaft" followed by the property and returns, as it does now. An unlisted type, or a known one whose axis does not exist, takes the same path with the same text.

The moment of creation stays the same too. Today the definition is created as soon as the axis is known, before the series type is examined, and its palette is emptied before it is added to the axis. The new method keeps that sequence and registers the definition in the map at the end. On a first build a caller should notice no difference in series, palette entries or order.

After a rebuild there are differences a caller has to expect. The fresh axes start hidden, as the comment on the konfiguriere overrides says, so whoever had shown them must call `setAlleAchsenSichtbarkeit` again. The new chart also has no curves until `setLineData` runs for each line. I do not carry old series over, because their values were computed for the earlier positions and the rebuild may have changed those. The comment on `buildChart` should say so.

Initialisation and disposal deserve a quick check. The map is a final field with an initialiser, so it exists once the superclass constructor has returned and before the constructor calls `buildChart`. In `dispose` the axes and definitions are dropped first, then the chart reference, and the superclass call still comes last. Whether the superclass keeps limit-line state of its own that also outlives a rebuild is something to check separately.

A test should build a builder with a VKFZ and a QKFZ line, set data for both, call `buildChart`, set the data again and look only at the chart from `getChart`. It should find one definition with one series for each of the two groups, on axes that are not the ones from the first chart. A second case sets VKFZ and VPKW and expects both series in one definition with two palette entries. A third passes a visible line without a traffic-data type and expects no exception and no new series.

@@ -6,8 +6,8 @@
  * positions, then the optional speed-limit lines and icons. setLineData is called once per line
  * property with online data; it writes one value per position, replaces an earlier series with the
  * same identifier and rewrites the title with the newest valid timestamp. The y-axis and
- * series-definition fields are shared by these calls, created lazily on first need, and cleared by
- * dispose.
+ * series definitions are shared by these calls, created lazily on first need, and cleared at the
+ * start of buildChart and by dispose.
  */
 package de.aldenor.buv.plugin.streckenprofil.chart;
 
@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -105,7 +106,8 @@
 	private Axis xAxis;
 	/**
 	 * Each y-axis field stays null until buildYAxis meets the first line property of its type; the
-	 * speed axis may also be created by buildChart for the speed-limit lines.
+	 * speed axis may also be created by buildChart for the speed-limit lines. All of them belong to
+	 * the current chart and go back to null in verwerfeYAchsen.
 	 */
 	private Axis yAxisGeschwindigkeit;
 	private Axis yAxisAnzahlFz;
@@ -117,34 +119,10 @@
 	private Chart chart;
 
 	/**
-	 * Enthält die Datensätze, die mit der Linien-Y-Achse assoziiert sind und Anzahl an Fahrzeugen anzeigen.
-	 */
-	private SeriesDefinition anzahlFzSeriesDefinition;
-
-	/**
-	 * Enthält die Datensätze, die mit der Linien-Y-Achse assoziiert sind und Geschwindigkeiten anzeigen.
-	 */
-	private SeriesDefinition geschwindigkeitSeriesDefinition;
-
-	/**
-	 * Enthält die Datensätze, die mit der Linien-Y-Achse assoziiert sind und Bemessungsverkehrsdichte anzeigen.
-	 */
-	private SeriesDefinition bemessungsverkehrsdichteSeriesDefinition;
-
-	/**
-	 * Enthält die Datensätze, die mit der Linien-Y-Achse assoziiert sind und Bemessungsverkehrsstärke anzeigen.
-	 */
-	private SeriesDefinition bemessungsverkehrsstaerkeSeriesDefinition;
-
-	/**
-	 * Enthält die Datensätze, die mit der Linien-Y-Achse assoziiert sind und Fahrzeugdichte anzeigen.
-	 */
-	private SeriesDefinition fahrzeugdichteSeriesDefinition;
-
-	/**
-	 * Enthält die Datensätze, die mit der Linien-Y-Achse assoziiert sind und LKW-Anteil anzeigen.
-	 */
-	private SeriesDefinition lkwAnteilSeriesDefinition;
+	 * Enthält je Y-Achse des aktuellen Charts die Datensätze der Linieneigenschaften, die auf dieser Achse
+	 * angezeigt werden.
+	 */
+	private final Map<Axis, SeriesDefinition> seriesDefinitionJeAchse = new IdentityHashMap<>();
 
 	/**
 	 * super(model) must run first because buildChart reads getModel; the chart is complete as soon
@@ -156,10 +134,13 @@
 	}
 
 	/**
-	 * Recreates the chart model from the current model settings; the y-axis fields are not reset
-	 * here.
+	 * Recreates the chart model from the current model settings. The new chart gets its own y axes,
+	 * which start hidden, and shows no lines until setLineData is called again for each of them.
 	 */
 	public void buildChart() {
+		// Axes and series definitions of an earlier chart must not be reused in the new one.
+		verwerfeYAchsen();
+
 		title = "Streckenprofil ";
 
 		// Emptied so that buildXSeries refills the positions from the current model.
@@ -299,6 +280,54 @@
 				throw new IllegalArgumentException("Unbekannter Achsentyp " + datenQuelle);
 			}
 		}
+	}
+
+	/**
+	 * Returns the y axis for the given traffic-data type, or null when the type is null or unknown
+	 * or the current chart has no axis for it.
+	 */
+	private Axis ermittleYAxis(final TypVerkehrsDaten typ) {
+		if (typ == null) {
+			return null;
+		}
+
+		switch (typ) {
+		case QKFZ:
+		case QLKW:
+		case QPKW:
+			return yAxisAnzahlFz;
+		case VKFZ:
+		case VLKW:
+		case VPKW:
+			return yAxisGeschwindigkeit;
+		case KKFZ:
+		case KLKW:
+		case KPKW:
+			return yAxisFahrezeugdichte;
+		case ALKW:
+			return yAxisLKWAnteil;
+		case KB:
+			return yAxisBemessungsverkehrsdichte;
+		case QB:
+			return yAxisBemessungsverkehrsstaerke;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the series definition for the line data of the given y axis. It is made on first need
+	 * with an emptied palette, so it holds only the colours added by setLineData.
+	 */
+	private SeriesDefinition ermittleSeriesDefinition(final Axis yAxis) {
+		SeriesDefinition seriesDefinition = seriesDefinitionJeAchse.get(yAxis);
+		if (seriesDefinition == null) {
+			seriesDefinition = SeriesDefinitionImpl.create();
+			seriesDefinition.getSeriesPalette().getEntries().clear();
+			yAxis.getSeriesDefinitions().add(seriesDefinition);
+			seriesDefinitionJeAchse.put(yAxis, seriesDefinition);
+		}
+		return seriesDefinition;
 	}
 
 	/**
@@ -544,68 +573,16 @@
 		// null in the identifier.
 		final String seriesID = lp.getTypDatenQuelle().getName() + " - "
 			+ (lp.getTypVerkehrsDaten() != null ? lp.getTypVerkehrsDaten().getName() : null);
-		SeriesDefinition aktuelleSeriesDefinition = null;
-
-		// Selects the series definition of the y axis for this traffic-data group; it exists only
-		// when buildYAxis created that axis, and it is made lazily with an emptied palette so it
-		// holds only the colours added below.
-		if ((yAxisAnzahlFz != null)
-			&& (TypVerkehrsDaten.QKFZ.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.QLKW.equals(lp.getTypVerkehrsDaten())
-				|| TypVerkehrsDaten.QPKW.equals(lp.getTypVerkehrsDaten()))) {
-			if (anzahlFzSeriesDefinition == null) {
-				anzahlFzSeriesDefinition = SeriesDefinitionImpl.create();
-				anzahlFzSeriesDefinition.getSeriesPalette().getEntries().clear();
-				yAxisAnzahlFz.getSeriesDefinitions().add(anzahlFzSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = anzahlFzSeriesDefinition;
-		} else if ((yAxisGeschwindigkeit != null)
-			&& (TypVerkehrsDaten.VKFZ.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.VLKW.equals(lp.getTypVerkehrsDaten())
-				|| TypVerkehrsDaten.VPKW.equals(lp.getTypVerkehrsDaten()))) {
-			if (geschwindigkeitSeriesDefinition == null) {
-				geschwindigkeitSeriesDefinition = SeriesDefinitionImpl.create();
-				geschwindigkeitSeriesDefinition.getSeriesPalette().getEntries().clear();
-				yAxisGeschwindigkeit.getSeriesDefinitions().add(geschwindigkeitSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = geschwindigkeitSeriesDefinition;
-		} else if ((yAxisBemessungsverkehrsdichte != null) && TypVerkehrsDaten.KB.equals(lp.getTypVerkehrsDaten())) {
-			if (bemessungsverkehrsdichteSeriesDefinition == null) {
-				bemessungsverkehrsdichteSeriesDefinition = SeriesDefinitionImpl.create();
-				bemessungsverkehrsdichteSeriesDefinition.getSeriesPalette().getEntries().clear();
-				yAxisBemessungsverkehrsdichte.getSeriesDefinitions().add(bemessungsverkehrsdichteSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = bemessungsverkehrsdichteSeriesDefinition;
-		} else if ((yAxisBemessungsverkehrsstaerke != null) && TypVerkehrsDaten.QB.equals(lp.getTypVerkehrsDaten())) {
-			if (bemessungsverkehrsstaerkeSeriesDefinition == null) {
-				bemessungsverkehrsstaerkeSeriesDefinition = SeriesDefinitionImpl.create();
-				bemessungsverkehrsstaerkeSeriesDefinition.getSeriesPalette().getEntries().clear();
-				yAxisBemessungsverkehrsstaerke.getSeriesDefinitions().add(bemessungsverkehrsstaerkeSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = bemessungsverkehrsstaerkeSeriesDefinition;
-		} else if ((yAxisFahrezeugdichte != null)
-			&& (TypVerkehrsDaten.KKFZ.equals(lp.getTypVerkehrsDaten()) || TypVerkehrsDaten.KLKW.equals(lp.getTypVerkehrsDaten())
-				|| TypVerkehrsDaten.KPKW.equals(lp.getTypVerkehrsDaten()))) {
-			if (fahrzeugdichteSeriesDefinition == null) {
-				fahrzeugdichteSeriesDefinition = SeriesDefinitionImpl.create();
-				fahrzeugdichteSeriesDefinition.getSeriesPalette().getEntries().clear();
-				yAxisFahrezeugdichte.getSeriesDefinitions().add(fahrzeugdichteSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = fahrzeugdichteSeriesDefinition;
-		} else if ((yAxisLKWAnteil != null) && TypVerkehrsDaten.ALKW.equals(lp.getTypVerkehrsDaten())) {
-			if (lkwAnteilSeriesDefinition == null) {
-				lkwAnteilSeriesDefinition = SeriesDefinitionImpl.create();
-				lkwAnteilSeriesDefinition.getSeriesPalette().getEntries().clear();
-				yAxisLKWAnteil.getSeriesDefinitions().add(lkwAnteilSeriesDefinition);
-			}
-			aktuelleSeriesDefinition = lkwAnteilSeriesDefinition;
-		} else {
+		final Axis yAxis = ermittleYAxis(lp.getTypVerkehrsDaten());
+
+		if (yAxis == null) {
 			// No matching axis or an unknown type only logs a warning, and the method returns
 			// without a series.
 			Logger.getLogger(getClass().getName()).warning("Unbekannter Verkehrsdatentyp " + lp.getTypVerkehrsDaten() + " für Linieneigenschaft " + lp);
-		}
-
-		if (aktuelleSeriesDefinition == null) {
 			return;
 		}
+
+		final SeriesDefinition aktuelleSeriesDefinition = ermittleSeriesDefinition(yAxis);
 
 		final NumberDataSet orthoValuesDataSet = NumberDataSetImpl.create(result.values());
 		Series series = null;
@@ -748,20 +725,22 @@
 	 */
 	@Override
 	public void dispose() {
-		anzahlFzSeriesDefinition = null;
-		bemessungsverkehrsdichteSeriesDefinition = null;
-		bemessungsverkehrsstaerkeSeriesDefinition = null;
-		fahrzeugdichteSeriesDefinition = null;
-		geschwindigkeitSeriesDefinition = null;
-		lkwAnteilSeriesDefinition = null;
+		verwerfeYAchsen();
+		chart = null;
+		super.dispose();
+	}
+
+	/**
+	 * Forgets all y axes and their series definitions, so that none of them outlives its chart.
+	 */
+	private void verwerfeYAchsen() {
+		seriesDefinitionJeAchse.clear();
 		yAxisAnzahlFz = null;
 		yAxisBemessungsverkehrsdichte = null;
 		yAxisBemessungsverkehrsstaerke = null;
 		yAxisFahrezeugdichte = null;
 		yAxisGeschwindigkeit = null;
 		yAxisLKWAnteil = null;
-		chart = null;
-		super.dispose();
 	}
 
 	/**
